The marker's three columns are split at fixed values of 500 and 1000, which are written straight into the comparisons. A host screen that needs different step goals cannot change them without editing this class. Host code should be able to set the two boundaries on the fragment. Once the wheels are on screen, the marker should move at once to match the new split.

Today updateStatus joins the four wheel indexes into one number and picks a column from two literals. Above 1000 gives column 2. Strictly between 500 and 1000 gives column 1. Anything else, including exactly 500 and exactly 1000, gives column 0. The comment above the if states that boundary quirk with the same literals. The split is therefore fixed, and nothing outside the class can change it.

I want to turn the two literals into fields that default to 500 and 1000, plus a public setter. The setter goes next to the wheelScrolled flag, where the other listener state already lives. The comparisons keep their exact form: greater than the high bound, then strictly between the bounds, else column 0. A fragment that nobody configures therefore behaves exactly as it does now, down to 500 and 1000 landing in column 0. The comment changes to name the fields instead of the numbers, since it would otherwise be false after a change of bounds.

I considered reading the bounds from fragment arguments, but that ties the values to creation time. The fragment also does not handle arguments anywhere today. A plain setter works before or after the view exists. It needs no key naming scheme and no parsing.

The setter rejects a low bound that is not below the high one with an IllegalArgumentException. With low ≥ high the middle branch could never match, and the marker would silently skip a column. The setter then re-evaluates if the view is live, because otherwise the marker keeps showing a column chosen under the old split until the next wheel change. I check cursor and getActivity() rather than only the wheels. updateStatus raises a Toast with getActivity() and animates cursor. Cursor is set in onCreateView, and the activity can be gone after detach while the fields keep their values. Calling the setter before onCreateView just stores the bounds, which the first wheel change then uses. The re-evaluation shows the same toast that any wheel change shows. I accept that, because it is the existing feedback for a new result.

With the defaults, a dialled 0750 parses as 750, and the marker moves to column 1 today and afterwards. With the bounds set to 200 and 600, 750 now exceeds the high bound and goes to column 2, where the present code would still put it in column 1. A value of exactly 600 falls through to column 0 under the new bounds, mirroring today's treatment of 1000.

A test should pin down several things. The defaults must still send 500 and 1000 to column 0 and 501 to column 1. Custom bounds must move the split. Equal or inverted bounds must throw, and calling the setter before the view exists must not touch the marker.

@@ -105,6 +105,29 @@
 	  * onScrollingFinished clears it before making its single update.
 	  */
 	 private boolean wheelScrolled = false;
+	 /**
+	  * Values above this and below highTarget place the marker in the middle column.
+	  */
+	 private int lowTarget = 500;
+	 /**
+	  * Values above this place the marker in the last column.
+	  */
+	 private int highTarget = 1000;
+	 /**
+	  * Sets the two boundaries that divide the dialled value among the three columns; a value equal
+	  * to either boundary still chooses column 0. Re-evaluates the wheels at once when the view is
+	  * already shown.
+	  */
+	 public void setTargetBounds(int low, int high) {
+		 if (low >= high) {
+			 throw new IllegalArgumentException("low must be below high: " + low + " >= " + high);
+		 }
+		 lowTarget = low;
+		 highTarget = high;
+		 if (cursor != null && getActivity() != null) {
+			 updateStatus();
+		 }
+	 }
 	 OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		 
 	        public void onScrollingStarted(WheelView wheel) {
@@ -127,11 +150,12 @@
 	        // Joins the four indexes as decimal digits: items 1, 2, 3 and 4 give the string 1234 and
 	        // the value 1234; items 0, 0, 0 and 7 give 0007, parsed as 7.
 	        int index = Integer.parseInt(""+catalogWheel.getCurrentItem() + catalogWheel1.getCurrentItem() + catalogWheel2.getCurrentItem() + catalogWheel3.getCurrentItem());
-	        // Exactly 500 or exactly 1000 fall through to the last branch and choose column 0.
-	        if (index>1000) {
+	        // A value exactly equal to lowTarget or highTarget (500 and 1000 by default) falls
+	        // through to the last branch and chooses column 0.
+	        if (index>highTarget) {
 	        	Toast.makeText(getActivity(), "结果为" + index +"----------"+2, Toast.LENGTH_LONG).show();
 	        	move(2);
-	        } else if (index > 500 && index < 1000) {
+	        } else if (index > lowTarget && index < highTarget) {
 	        	Toast.makeText(getActivity(), "结果为" + index +"----------"+1, Toast.LENGTH_LONG).show();
 	        	move(1);
 	        }  else {
